Every row in the deposit selection list can be picked. A click moves the selection before the caller hears about it, so a screen that has to refuse an option cannot do so: the indicator has already moved by the time the callback runs. Callers should be able to mark single options as unavailable and give a short reason. The reason should appear after the option's title, and clicking the row or its indicator should then change nothing and notify nobody. Callers that mark nothing must keep compiling and see the same list as today.

Each row gives the user two places to click, the row itself through SelectableModifiers.selectable and the indicator through SelectionIndicators.indicator. Both receive the same lambda body, which calls setSelected(item) and then onSelect(item). Neither lambda has a condition, so every option in the list can always be picked.

The order of those two calls is what makes this awkward for a caller. The comment above the row modifier says that the click updates local state before notifying the caller. A caller that ignores an unwanted option inside onSelect therefore acts too late, because the list has already stored it. The screen and the list then disagree about what is selected, and nothing in onSelect's signature lets the caller say no, since it returns Unit.

Leaving an option out of items is the only way to block it today. That hides the option completely, so the user never learns that it exists or why it cannot be chosen. What is missing is a way to show an option, explain its state and refuse the click before any state changes.

I considered swapping the two calls, or letting onSelect return a Boolean that decides whether the selection is stored. Both would change the contract for existing callers, and neither would tell the user anything until after the click. A plain enabled predicate would block the click but would leave a row that looks normal and does not react. A function from an option to an optional reason covers both needs with one parameter: null means the option can be picked, and any text means it cannot.

So I add unavailableReason, with the type (DepositOption) -> String? and a default that returns null. It goes after changed, which is an unusual position next to composer, but existing positional calls keep their meaning that way. A default value alone would still replace the compiled signature, so I add JvmOverloads, which also generates the five-parameter form that already compiled code links against.

The function is called once per item at the top of the loop body, and the result is kept in reason. Both click lambdas and the label code use that same value. I prefer this to calling unavailableReason again at click time, because the click then follows exactly what the row displays. If the caller's function reads observable state, that read happens during composition, so a change to that state should cause the list to compose again with fresh reasons.

Take two options titled "Monthly" and "Yearly", with "Monthly" currently selected, where the caller wants to refuse "Yearly". Under the present lines a click on the "Yearly" row runs setSelected with "Yearly" and then onSelect with "Yearly", and the selected test item == current then holds for "Yearly". Under the new lines, with unavailableReason returning "Not offered yet" for "Yearly", the same click finds reason non-null and calls neither function. "Monthly" stays selected, and the "Yearly" row reads "Yearly" followed by "Not offered yet". A click on "Monthly" still runs both calls in the same order.

The guard has to be in both lambdas. If only the row had it, a click on the indicator of an unavailable option would still move the selection, and the comment there promises that clicking either gives the same result. I keep the two lambdas written out in place, as they are now, and add the same condition to each.

The reason needs the same style, color handling and alignment as the title. The present code makes that TextLabels.text call inline with a long list of arguments, and a second copy would be easy to let drift. I move the call unchanged into a private emitRowLabel function that takes the text, the modifier and the composer, and use it for both texts. It opens no group of its own, so a title produces the same sequence of composer calls as before.

The reason text is emitted only sometimes, and the composer matches content by its position in the group structure. I therefore open a replaceable group after the title for every row and put the condition inside it. When an option changes from unavailable to available, closing that group discards the old text without disturbing what comes after it. A row without a reason carries one extra empty group, which draws nothing.

The title needs some space before the reason. I reuse the Paddings.pad call that already separates the indicator from the title, with the same 20.0f value and the same arguments, and apply it to the title only when a reason follows. Without a reason the title's modifier is still built from ViewModifier.BASE, as it is now. A very long title probably leaves little width for the reason, so callers should keep reasons short.

The restart lambda is the easiest part to get wrong. It calls DepositSelectionList again with the captured arguments, and since the new parameter has a default, leaving it out would still compile. A click on "Monthly" or any other available option probably invalidates this scope, because the selection is remembered state that the function reads. The re-run would then use the default, every reason would disappear and "Yearly" would become clickable. Passing unavailableReason along prevents that.

Two edge cases deserve a statement in the function's comment. If the option passed as selected is itself unavailable, it is still shown as selected, because the reason blocks only new clicks and clearing a selection is a separate decision that belongs to the caller. An empty string counts as a reason, since the condition tests for null and not for blank text. The blocked row also keeps its click handler, so it probably still shows press feedback; I would rather accept that than guess at how to disable the modifier or the indicator.

A test should compose the list with one available and one unavailable option and click the row and the indicator of each. The unavailable one must leave the selection alone and never reach onSelect, while the available one must store the selection first and notify the caller second. The test should then click the unavailable option again after a successful pick, because that covers the arguments passed on by the restart lambda. Two more cases are worth having: a reason that turns to null between compositions, after which the text is gone and the row can be picked, and a call without the new argument, which must show only titles and accept every click.

@@ -2,7 +2,9 @@
  * Renders a list of deposit options by driving the Compose Composer API directly. It remembers a
  * selection state seeded from the initial option, emits one column node, and for each item emits a
  * row node holding an indicator and a text label, followed by a divider. Clicking a row or its
- * indicator writes the remembered selection and then passes the item to the caller's callback.
+ * indicator writes the remembered selection and then passes the item to the caller's callback. An
+ * item that the caller reports as unavailable shows the caller's reason after its label, and
+ * clicking it does neither.
  * Every start call is matched by an end call in strictly nested reverse order. The restart scope
  * re-invokes the function with the same arguments when recomposition is needed.
  */
@@ -28,12 +30,23 @@
 
 // Lays out the options in a column. Each row holds a selection indicator and the option's
 // label, followed by a divider. Picking a row updates the remembered selection and calls onSelect.
+//
+// unavailableReason tells, for one option, why it cannot be picked, or returns null when it can.
+// Any non-null text, even an empty one, blocks the option: the text is shown after the label, and
+// clicks on the row or its indicator are ignored. Only new clicks are blocked, so an unavailable
+// option that is already selected is still shown as selected. The function runs for every option on
+// every composition, so it should be cheap and free of side effects.
+//
+// The parameter comes last and has a default, so calls without it keep their meaning. JvmOverloads
+// also keeps the five-parameter signature for callers that are already compiled.
+@JvmOverloads
 fun DepositSelectionList(
     items: List<DepositOption>,
     selected: DepositOption,
     onSelect: (DepositOption) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    unavailableReason: (DepositOption) -> String? = { null }
 ) {
     // The returned composer is used for every later call, and this group is closed by
     // endRestartGroup at the end.
@@ -121,14 +134,19 @@
     // No per-item key is supplied, so row groups are matched by their position in the list rather
     // than by item identity.
     for (item in items) {
+        // Read once per item, so that the clicks below follow exactly what the row displays.
+        val reason = unavailableReason(item)
         // Selection is tested with equals against the remembered option. The click updates local
         // state before notifying the caller, so onSelect runs after the new selection is stored.
+        // An unavailable option stops before both steps, because the caller could not undo the first.
         val rowModifier = SelectableModifiers.selectable(
             ItemModifiers.base(ViewModifier.BASE),
             item == current,
             {
-                setSelected(item)
-                onSelect(item)
+                if (reason == null) {
+                    setSelected(item)
+                    onSelect(item)
+                }
             }
         )
         val rowAlignment = Alignments.DEFAULT.vertical()
@@ -167,30 +185,37 @@
             ViewModifier.BASE,
             0.0f, 0.0f, Dimens.dp(20.0f), 0.0f, 11
         )
-        // Uses the same selected test and the same two-step click as the row, so clicking either
-        // gives the same result.
+        // Uses the same selected test, the same availability check and the same two-step click as the
+        // row, so clicking either gives the same result.
         SelectionIndicators.indicator(
             item == current, indicatorModifier,
             {
-                setSelected(item)
-                onSelect(item)
+                if (reason == null) {
+                    setSelected(item)
+                    onSelect(item)
+                }
             },
             false, restarted, 48, 8
         )
-        val labelModifier = rowScope.align(ViewModifier.BASE, Alignments.DEFAULT.vertical())
-        val label = item.title
-        val labelStyle = TextStyles.body()
-        val alignStart = TextAligns.DEFAULT.start()
-        val colorHandle = ThemeColors.resolve(ThemeKeys.COLOR_KEY, restarted, ThemeKeys.COLOR_FLAGS)
-        TextLabels.text(
-            label, labelModifier,
-            ColorHandle.dispatch(
-                arrayOf<Any?>(colorHandle),
-                -262854451, 262854453, System.identityHashCode(colorHandle)
-            ) as Long,
-            0L, null, null, null, 0L, null, TextAligns.wrap(alignStart), 0L, 0, false, 0, 0, null, labelStyle,
-            restarted, 0, 1572864, 65016
-        )
+        // The title gets a gap after it only when a reason follows.
+        val labelBase: ViewModifier = if (reason == null) {
+            ViewModifier.BASE
+        } else {
+            Paddings.pad(
+                ViewModifier.BASE,
+                0.0f, 0.0f, Dimens.dp(20.0f), 0.0f, 11
+            )
+        }
+        val labelModifier = rowScope.align(labelBase, Alignments.DEFAULT.vertical())
+        emitRowLabel(item.title, labelModifier, restarted)
+        // This group is opened for every row, with or without a reason, so the group structure stays
+        // the same when an option becomes available or unavailable between compositions.
+        restarted.startReplaceableGroup(417354911)
+        if (reason != null) {
+            val reasonModifier = rowScope.align(ViewModifier.BASE, Alignments.DEFAULT.vertical())
+            emitRowLabel(reason, reasonModifier, restarted)
+        }
+        restarted.endReplaceableGroup()
         restarted.endReplaceableGroup()
         restarted.endNode()
         restarted.endReplaceableGroup()
@@ -214,6 +239,33 @@
     // endRestartGroup returns null when no recomposition scope is needed; otherwise the lambda
     // re-runs this function with the captured arguments and the changed flags with bit 0 set.
     restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
-        DepositSelectionList(items, selected, onSelect, nextComposer, ChangedFlags.update(changed or 1))
+        // unavailableReason has a default, so forgetting it here would compile and would make every
+        // option available again after the first recomposition.
+        DepositSelectionList(
+            items, selected, onSelect, nextComposer, ChangedFlags.update(changed or 1),
+            unavailableReason
+        )
     }
 }
+
+// Emits one start-aligned label in the body style and the theme color. Option titles and
+// unavailable reasons both go through here, so the two always look the same. It opens no group of
+// its own: a caller that emits a label only sometimes must wrap the condition in a group.
+private fun emitRowLabel(
+    text: String,
+    modifier: ViewModifier,
+    composer: Composer
+) {
+    val labelStyle = TextStyles.body()
+    val alignStart = TextAligns.DEFAULT.start()
+    val colorHandle = ThemeColors.resolve(ThemeKeys.COLOR_KEY, composer, ThemeKeys.COLOR_FLAGS)
+    TextLabels.text(
+        text, modifier,
+        ColorHandle.dispatch(
+            arrayOf<Any?>(colorHandle),
+            -262854451, 262854453, System.identityHashCode(colorHandle)
+        ) as Long,
+        0L, null, null, null, 0L, null, TextAligns.wrap(alignStart), 0L, 0, false, 0, 0, null, labelStyle,
+        composer, 0, 1572864, 65016
+    )
+}
